The push client can go silently dead after some connection failures. A connect attempt that times out never gets its retry and leaves the client reporting itself as working. An unchecked exception while connecting has the same result. A bind or ping that cannot be written is only reported, so no reply is awaited and no retry follows. Each of these failures should end in a clean close, followed by the usual delayed retry, except that a connect timeout not marked for retry just stops being "connecting". Failures belonging to an outdated attempt or channel must not disturb a newer one.

The class promises that failures end in a closed socket and a delayed retry, and the header comment says so. Three paths break that promise. In each one the client stops making progress, while nothing is left pending that would wake it up again. For a component whose only job is to keep one connection alive, this is the worst kind of failure, because it looks like a quiet period.

The first path is the connect timeout. When it expires with `needRetry` set, the listener logs and calls `reconnect()`. But `reconnect()` opens with `if (isStop || isWorking())` and returns, and `isWorking` reads `isConnecting`, which is true from the start of the attempt until a config failure, `onConnected` or `onDisconnected`. None of those has happened when a connect times out, so the retry is refused by the very attempt that has just failed.

The flag then stays true, which makes matters worse. The service that owns this client consults `isWorking()` before deciding what to do with an existing client, so a stuck attempt probably suppresses the outside restart as well. The same holds when the timeout arrives with `needRetry` false: the listener does nothing at all and the client goes on calling itself connecting.

The second path is the catch around the connect task, which takes only `IOException`. Anything unchecked escapes into the scheduled future, where nobody looks at it. A simple example is a config whose port is 70000: the `InetSocketAddress` constructor throws `IllegalArgumentException` before any connect is tried. Under the present lines there is no report, no timeout has been armed yet, and `isConnecting` remains true. Under the new lines the exception is reported and `onDisconnected()` runs, so the flag is cleared and a retry is queued.

The third path is the write. `sendMessage` registers the response timeout only after `send` returns, which is right for the clock, but it means a write that throws leaves no timeout behind. With a heartbeat interval of 60000 ms the ping goes out 45000 ms after the pong that triggered it. If that write throws, today the error is reported and that is all: no pong will come, so nothing queues the next ping, and no pong timeout exists to notice. With the change the same failure closes the link and goes through `reconnect()`.

For the connect timeout I clear the connecting flag, call `disconnect()` and only then call `reconnect()` if a retry is wanted. Weakening the check inside `reconnect()` instead would be wrong, since that check keeps callbacks from tearing down a live session. Calling `onDisconnected()` from the listener is shorter, but it would retry even when `needRetry` is false. I keep that distinction: without `needRetry` the attempt is closed and the flag released, so a later start can act, but nothing is queued.

A timeout that now has real effect must not hit the wrong target. It is armed after `connect` returns, so if the connected callback arrives first, its cancel could run before there is anything to cancel. The timeout handler therefore ignores the event when `mSocketChannel` is already set. It also compares the connection the timeout was armed for with the current `mConnection`, so a leftover from an older attempt cannot end a newer one. For the same reason the timeout is registered on the captured connection, which is also the timeout manager, rather than on whatever the shared field holds by then.

For writes I considered passing a failure callback from the bind and ping senders, since the parameter exists and the ping passes null. That would repeat the same rule at each sender. The presence of a response timeout already says that the sender depends on an answer, so `sendMessage` can use that as the criterion. A message sent without one, such as an acknowledgement of a pushed message, keeps its present treatment: the optional callback, then the report, and no reconnect. A caller of the public method that supplies its own timeout event will now also see the link closed when its write fails, and I accept that as the same situation.

The write path needs its own staleness check. If another thread closes the socket during a send, the send throws, but the recovery is already under way or a newer channel is in place. I take the channel into a local before sending and act on the failure only if it is still the current one. After a normal disconnect the field should be null, so the late failure does nothing beyond the callback and the report.

Both handlers are synchronized, like `reconnect()`, so the comparison and the close that follows it happen under one lock. Lock re-entry is not a problem, because the nested calls come from the same thread. One thing still has to be checked: that closing the connection object also abandons a socket whose connect is still pending, since at timeout no channel has been handed over yet. I rely on `disconnect()` for that, as the rest of the class does.

Several comments become false or incomplete and have to follow: the header's list of failures that lead to a retry, the description of when `isConnecting` ends, the remark at the ping about its timeout, and the statement in `sendMessage` that write failures do not trigger a reconnect. I also want the guard in `reconnect()` to say that a failed attempt must clear the flag first, because forgetting that is exactly how the timeout came to be ignored. The retry delay itself stays out of this.

Tests should pin down a connect timeout with `needRetry` true, expecting `isWorking()` to turn false and one retry to be scheduled, and the same with false, expecting no retry. A timeout that fires after a channel has arrived must leave the channel open. A config with port 70000 must lead to a retry. A throwing send should close the link for a ping, leave it alone for a message without a timeout event, and do nothing more when the channel has since been replaced.

@@ -2,7 +2,8 @@
  * Keeps one long-lived push connection alive: start loads a server config, onConfigLoad opens a
  * socket through a connection object, onConnected sends a bind, and a successful bind ack starts a
  * ping loop in which each pong schedules the next ping. Connect timeouts with needRetry, bind or
- * pong timeouts, I/O errors and config failures other than type 1 all end in onDisconnected or
+ * pong timeouts, failed writes of messages that await a response, exceptions during connect, I/O
+ * errors and config failures other than type 1 all end in onDisconnected or
  * reconnect, which close the socket and retry after an exponential delay. All connecting and
  * sending runs as tasks on one single-threaded scheduled executor. The callbacks share the
  * channel, config, timestamps and futures held in fields. stop is final: it sets isStop, which
@@ -109,7 +110,7 @@
     private MessageObserver pushMessageObserver;
     private Context mContext;
     /**
-     * True from start or a reconnect attempt until a config failure, onConnected or
+     * True from start or a reconnect attempt until a config failure, a connect timeout, onConnected or
      * onDisconnected; isWorking reads it so a second start does not restart a connect in progress.
      */
     private boolean isConnecting;
@@ -221,7 +222,8 @@
      */
     private synchronized void reconnect() {
         // Skips when stopped or already connected or connecting, so callbacks that fire during a
-        // live session do not tear it down.
+        // live session do not tear it down. A failed connect attempt must therefore clear the
+        // connecting flag before it calls this method, or its own retry is refused.
         if (isStop || isWorking()) {
             return;
         }
@@ -344,7 +346,8 @@
         });
         // The ping is delayed 15 s less than the heartbeat interval; with a 60000 ms interval it
         // goes out 45000 ms after the bind ack or pong that triggered it. The pong timeout is
-        // registered only once the ping is actually written.
+        // registered only once the ping is actually written; if the write fails, sendMessage
+        // closes the link and schedules a reconnect instead.
         sendMessage(pushMessage, mUsedPushConfig.getHeartbeatInterval() - 15 * 1000L, responseTimeOutEvent, null);
     }
 
@@ -378,25 +381,59 @@
                     LogUtils.d(TAG, "[PushStackAgent try connecting remote]");
                     InetSocketAddress inetSocketAddress = new InetSocketAddress(mUsedPushConfig.getHost(), mUsedPushConfig.getPort());
                     LogUtils.d(TAG, "[PushStackAgent address]" + inetSocketAddress);
-                    mConnection.connect(inetSocketAddress);
+                    // Kept so that the timeout can tell whether its own attempt is still current.
+                    final StackConnection connection = mConnection;
+                    connection.connect(inetSocketAddress);
                     // The connect timeout is armed after connect returns and is cancelled by
                     // onConnected; on expiry a retry happens only when needRetry is set.
-                    mResponseTimeOutEventManager.add(new TimeOutEvent("" + TimeOutEvent.CONNECT_EVENT_ID, mStackConfig.getConnectingTimeOut(), new TimeOutEvent.Listener() {
+                    connection.add(new TimeOutEvent("" + TimeOutEvent.CONNECT_EVENT_ID, mStackConfig.getConnectingTimeOut(), new TimeOutEvent.Listener() {
                         @Override
                         public void onTimeout(String eventId, boolean needRetry) {
-                            if (needRetry) {
-                                LogUtils.d(TAG, "onEvent connecting timeout");
-                                reconnect();
-                            }
+                            handleConnectTimeout(connection, needRetry);
                         }
                     }));
-                } catch (IOException e) {
-                    // An I/O error during connect is handled like a lost link.
+                } catch (Exception e) {
+                    // Any exception during connect is handled like a lost link. An unchecked one,
+                    // such as for an invalid port, would otherwise vanish in the future and leave
+                    // the connecting flag set.
                     QDasManager.onError(mContext, e, "error_qihoo");
                     PushClient.this.onDisconnected();
                 }
             }
         }, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends a connect attempt that got no channel in time. The connecting flag is cleared in every
+     * case, so a later start can act; a retry is scheduled only when needRetry is set.
+     */
+    private synchronized void handleConnectTimeout(StackConnection connection, boolean needRetry) {
+        // The timeout is outdated if a newer attempt has replaced the connection, or if the
+        // channel arrived before the timeout was armed and so could not cancel it.
+        if (connection != mConnection || mSocketChannel != null) {
+            return;
+        }
+
+        LogUtils.d(TAG, "onEvent connecting timeout needRetry:" + needRetry);
+        setConnecting(false);
+        disconnect();
+        if (needRetry) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Treats the link as lost after a message that awaits a response could not be written. Without
+     * a written message there is no response timeout, so nothing else would notice the failure.
+     */
+    private synchronized void handleWriteFailure(SocketChannel channel) {
+        // A channel that was closed or replaced during the send is already being recovered.
+        if (channel != mSocketChannel) {
+            return;
+        }
+
+        LogUtils.d(TAG, "write failed, close the link and reconnect");
+        onDisconnected();
     }
 
     public synchronized boolean isConnected() {
@@ -743,14 +780,16 @@
                     return;
                 }
 
-                if (mConnection == null || mSocketChannel == null) {
-                    LogUtils.v(TAG, "sendMessage mConnection:" + mConnection + " mSocketChannel:" + mSocketChannel);
+                // Kept so that a failed write is only held against the channel it was made on.
+                final SocketChannel channel = mSocketChannel;
+                if (mConnection == null || channel == null) {
+                    LogUtils.v(TAG, "sendMessage mConnection:" + mConnection + " mSocketChannel:" + channel);
                     return;
                 }
 
                 try {
                     LogUtils.v(TAG, "sendMessage " + pushMessage.toString());
-                    mConnection.send(mSocketChannel, pushMessage);
+                    mConnection.send(channel, pushMessage);
                     // The timeout event is registered only after a successful write, so its clock
                     // starts from the send.
                     if (responseTimeOutEvent != null) {
@@ -764,12 +803,15 @@
 
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.getMessage(), e);
-                    // Write failures go to the optional callback and are reported; they do not
-                    // trigger a reconnect here.
+                    // Write failures go to the optional callback and are reported. They trigger a
+                    // reconnect only for messages that await a response, such as bind and ping.
                     if (sendErrorFallbackListen != null) {
                         sendErrorFallbackListen.onFailure(e);
                     }
                     QDasManager.onError(mContext, e, "error_qihoo");
+                    if (responseTimeOutEvent != null) {
+                        handleWriteFailure(channel);
+                    }
                 }
             }
 
